The IP that the SDK reports with the game info is only taken from Wi-Fi. On a phone that uses mobile data, or is connected to a network that Wi-Fi does not report, the address comes out as "0.0.0.0". On a device without a Wi-Fi service, initialisation crashes outright. The server therefore gets no usable address for a large share of players. The IP should be the device's real IPv4 address whenever one exists, not just when Wi-Fi is up. When there is truly no address, the output should stay the same as today.

Today getDeviceIP asks the WifiManager for its connection info and passes the integer from getIpAddress to Formatter.formatIpAddress. InitGameInfo stores whatever comes back in the ip field. GetGameInfo then writes it as the "ip" value, and buildJson writes it as the "ip" key. Only one source is consulted. When Wi-Fi is not associated, WifiInfo reports an address of 0, and formatting 0 yields "0.0.0.0". So any player on cellular data is reported with a meaningless address.

There is also a harder failure on the same path. getDeviceIP dereferences the result of getSystemService without checking it. On a device or build with no Wi-Fi service, that is a NullPointerException inside InitGameInfo. BaseSDKManager calls InitGameInfo during SDK setup, so the whole setup would probably abort there. getDeviceParams in this class already guards its WifiManager with a null check, so the unguarded lookup in getDeviceIP is simply inconsistent.

What I want is a second source of addresses for when Wi-Fi has nothing to offer. The standard library already provides one: java.net.NetworkInterface lists every interface the kernel knows, including the cellular ones, along with their bound InetAddresses. Reading it needs no extra Android permission and no new dependency. The new lines need only java.net and java.util imports.

I keep Wi-Fi as the first choice rather than always walking the interfaces. When Wi-Fi is connected, its address is exactly what callers get today, and I do not want to change a working result. On a device that has both a Wi-Fi and a cellular interface up, an interface walk could return either one, depending on enumeration order. Consulting the interfaces only when the Wi-Fi address is 0 keeps the Wi-Fi case byte-for-byte identical and fills in only the gap.

The fallback should return an IPv4 address only. The existing value is always dotted IPv4 from formatIpAddress, and whatever parses the "ip" field on the server probably expects that shape. An IPv6 literal, possibly with a scope suffix, is a different format that I should not start sending. So the walk accepts only Inet4Address instances. It skips interfaces that are down or loopback, and skips loopback and link-local addresses as well. A 127.0.0.1 or a 169.254.x.x self-assigned address would be no more useful than "0.0.0.0".

When neither source yields an address, the result must still be "0.0.0.0". Switching to an empty string would be a visible change. GetGameInfo would emit "ip": "" instead of "ip": "0.0.0.0". buildJson would drop the "ip" key altogether, because the String put skips empty values. To keep that contract, I give the literal a name next to the existing meta constants, in the same private final style. getDeviceIP falls back to it when the interface walk returns nothing.

The interface helper returns null on every "no answer" path. That covers getNetworkInterfaces returning null and no qualifying address being found. It also covers a SocketException while reading the interfaces, which I catch and print under ZenraVexLog.DEBUG, as buildJson, the String put and getMetaId do with their exceptions. getDeviceIP checks the result with TextUtils.isEmpty, which is already used throughout the file, and substitutes the constant. The helper touches no instance state, so it can be static, like getMetaId.

The missing-WifiManager crash goes away as a direct consequence of the same logic, not as a separate guard. A null manager, or a null connection info, is treated as a Wi-Fi address of 0, and then the interface walk runs. That is the right outcome: a device without Wi-Fi is exactly the kind of device whose address has to come from elsewhere.

Here are two examples. With Wi-Fi connected and getIpAddress returning the little-endian integer for 192.168.1.23, both the present lines and the new lines return "192.168.1.23", and the interfaces are never read. On cellular data with Wi-Fi off, getIpAddress returns 0, and the present lines return "0.0.0.0". With the new lines, if rmnet0 is up and carries 10.64.12.7, getDeviceIP returns "10.64.12.7". GetGameInfo then contains "ip": "10.64.12.7". If no interface has a usable IPv4 address, for example in airplane mode, both versions give "0.0.0.0".

Some comments have to follow the change. The header comment says the device id and IP come from system services, which becomes only half true, so I reword it to name the Wi-Fi source and the interface fallback. The ip field gets a short comment stating its order of sources and its empty default before InitGameInfo runs. getDeviceIP itself gets a comment describing when it falls back and what it returns when nothing is found. Nothing else in the class reads ip in a way that depends on its source. getDeviceParams uses imei and the MAC address, not the IP.

A test should pin down three things. First, a connected Wi-Fi address is returned unchanged. Second, a Wi-Fi address of 0 no longer forces "0.0.0.0" when an interface address exists. Third, a missing WifiManager no longer throws from InitGameInfo. Real interfaces cannot easily be faked under a JVM test runner. For the fallback cases, the test should therefore assert that the result is either "0.0.0.0" or a dotted IPv4 string, never an IPv6 literal and never empty. It can also check that buildJson still contains an "ip" key in that situation.

I am not touching getMetaId, the JSON assembly or the put helpers. The field names and key names in GetGameInfo and buildJson, and the string format of every other value, stay as they are. The callers in UCEventReceiver and the channel test pass GetGameInfo straight to loginSuccess, and they keep receiving the same JSON structure, now with a more useful ip value on non-Wi-Fi devices.

@@ -1,7 +1,8 @@
 /*
  * Holds game and device identity for requests. InitGameInfo fills the game and channel ids from
- * manifest meta-data and the device id and IP from system services; until it runs, the defaults 0,
- * -1 and empty strings remain. GetGameInfo renders these, together with LoginInfo, into JSON text
+ * manifest meta-data, the device id from system services and the IP from Wi-Fi or, failing that,
+ * from the network interfaces; until it runs, the defaults 0, -1 and empty strings remain.
+ * GetGameInfo renders these, together with LoginInfo, into JSON text
  * by string concatenation, while buildJson builds a JSONObject through the put helpers, which
  * write into the shared json field.
  */
@@ -22,11 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class GameInfo {
     private static GameInfo instance = null;
     public int gameId=0;
     public int channelId=-1;
     public String loginInfo="";
+    /** Wi-Fi address, else an interface IPv4 address, else "0.0.0.0"; empty until InitGameInfo. */
     public String ip="";
     public String imei="";
     public String termType="";
@@ -38,6 +47,7 @@
 
     private final String META_GAME_ID = "ZENRAVEX_GAME_ID";
     private final String META_CHANNEL_ID = "CHANNEL_ID";
+    private final String NO_IP = "0.0.0.0";
 
     public GameInfo(){
         loginInfo="";
@@ -171,11 +181,21 @@
         return deviceParams.toString();
     }
 
+    /**
+     * Uses the Wi-Fi address when Wi-Fi reports one. Otherwise, for example on mobile data or when
+     * no WifiManager is available, takes the first usable IPv4 address of an active network
+     * interface. If neither gives an address, the result is NO_IP.
+     */
     private String getDeviceIP(Context ctx){
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        String phoneIP = Formatter.formatIpAddress(ipAddress);
-        return phoneIP;
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ipAddress != 0) {
+            String phoneIP = Formatter.formatIpAddress(ipAddress);
+            return phoneIP;
+        }
+        String interfaceIP = getInterfaceIP();
+        return TextUtils.isEmpty(interfaceIP) ? NO_IP : interfaceIP;
     }
 
     /**
@@ -201,4 +221,35 @@
         }
         return result;
     }
+
+    /**
+     * Walks the network interfaces and returns the first IPv4 address of an interface that is up
+     * and not a loopback, skipping loopback and link-local addresses. Returns null when there is
+     * none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            if (ZenraVexLog.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
